The search screen always shows the complete saved history, whatever the user has typed. Someone who remembers part of an earlier keyword must scan every tag for it. While text is in the search box, the history section should show only the saved keywords containing that text, ignoring case and surrounding spaces, with the matching part in bold. It should disappear when none match and show everything again once the box is empty. This also applies on returning from the results. Tapping a tag must still search that keyword, and the delete button must still clear the entire history.

The history section pays no attention to the search box today. getHistoryKeysData reads the stored value, parses it and hands the complete list to a TagAdapter. In codeLogic the only thing attached to et_search is the editor action listener, which concerns the keyboard's search key. Typing therefore changes nothing in the cloud, even though the word the user is after may already be among the tags.

The data needed for something better is already there. The saved keywords are plain strings, the list is described as capped at 15, and the text box sits on the same screen. Narrowing the cloud while the user types is a purely local matter: no request and no change to what is stored. I want the stored value left exactly as it is and only the displayed part to vary.

The first decision is where the narrowing happens. getHistoryKeysData currently does two jobs, reading the history and building the tags. If the text listener simply called it, every keystroke would read and parse the stored JSON again. I prefer to split the jobs: getHistoryKeysData keeps the reading and puts the result in savedHistoryKeys, and a new showHistoryKeys builds the cloud from that field and the current text. The listener only needs the second half.

The field holds the unfiltered list, and that matters. If I narrowed it in place, deleting a character could never bring keywords back. Each call to showHistoryKeys starts from savedHistoryKeys and fills a fresh shownKeys, so shortening the text widens the cloud just as lengthening it narrows it. Order is preserved because the loop walks the saved list from front to back.

Take saved keywords "Red tea", "green tea" and "rice". With "TEA" in the box, the present code still builds three tags, because the adapter receives historyKeys whole. With the new code the cloud holds "Red tea" and "green tea", and the bold ranges are 4 to 7 in the first and 6 to 9 in the second. With "coffee" in the box nothing matches, shownKeys is empty and ll_scjl goes to GONE.

Tapping needs care. The present click listener maps the tapped position into mHistoryKeys, which is correct only because the adapter shows that same list. With "ric" typed, the only tag is "rice" at position 0, while position 0 of the saved list is "Red tea". Keeping the old mapping would search the wrong keyword without any sign of it. The adapter and the click listener therefore both use shownKeys, created together in one call and never modified afterwards.

For matching I want containment rather than a prefix test, since people often remember the middle of a phrase. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place for the bold span. String.regionMatches with its ignore-case flag compares equal lengths within the keyword itself, so the index it yields is directly usable.

The typed text is trimmed for this comparison only. A trailing space left behind by a keyboard suggestion should not empty the cloud. Text consisting only of spaces becomes empty after trimming, findTyped then returns 0 for every keyword, and the full history shows. The search action does not go through this code, so what is sent as a keyword is not altered by the trimming.

The bold part comes from a SpannableString with a StyleSpan over the first occurrence. I considered a colour instead, but that would mean picking one that suits a tag layout whose background I would still have to check, whereas bold works on any. markTyped returns the plain keyword when nothing is typed, so the tags get the same text as today in that case. It is only called for keywords that already matched, so the start index is never negative.

Reading and displaying can happen in either order around start-up. If Android restores text into the box before the history has been read, the listener fires with savedHistoryKeys still an empty list, and the section is merely hidden until getHistoryKeysData runs. That is why the field starts as an empty list and not as null. The screen is opened from HomeActivity with no bundle, so in the ordinary case the box is probably empty and the first display is the full history.

Returning from the result page deserves a thought. The box probably keeps its text, so the reload now applies that text too. After typing and searching "rice", the saved "rice" contains "rice" and is shown, so the new entry is still there. After typing "ric" and tapping some unrelated hot tag, the new entry stays out until the box is cleared. I find that consistent, because one rule always explains what is on screen. The description at the top of the file promises that the new entry shows on return, so it has to be reworded.

The delete button could be read two ways once the cloud is narrowed: clear what is shown, or clear everything. It writes an empty string over the whole stored value now, and I keep that, since removing a subset would be a different feature with its own wording. The comment in that branch should say plainly that keywords hidden by the typed text go as well. After the write, getHistoryKeysData replaces savedHistoryKeys with an empty list, so later typing cannot bring deleted keywords back.

The null check after parsing stays. Today a value that parses to null leaves the existing tags untouched; in the new shape it leaves both savedHistoryKeys and the cloud untouched, and later typing filters the last list that was read properly. The cost of building a new adapter on each change is acceptable at this list size, and it is the way the cloud is already built.

A test should pin the pairing of tag and keyword first: with several saved entries and text that hides the first one, tapping the first visible tag must search that tag's own word. Beyond that, I would check matching in mixed case, a match in the middle of a keyword, text with a trailing space, and text of spaces only. Clearing the box should restore all entries in their saved order. Finally, pressing delete while the cloud is narrowed and then emptying the box should leave the section hidden.

@@ -3,13 +3,20 @@
  * clouds, then opens SearchResultActivity for a chosen keyword. A keyword can come from the
  * keyboard's search action, a history tag or a hot tag, and all three go through addKeyFlage,
  * which records it in history before starting the result page. History is a JSON string array kept
- * by DataUtil under the key in historyKeyStr. getHistoryKeysData rebuilds it into the tag cloud on
- * every onResume, so returning from the results shows the new entry.
+ * by DataUtil under the key in historyKeyStr. getHistoryKeysData reads it again on every onResume,
+ * and showHistoryKeys fills the tag cloud with the keywords that contain the text in the search
+ * box, both after a read and whenever that text changes.
  */
 package com.lannevan.hengtong.ui.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,11 @@
      */
     private String historyKeyStr = "";
 
+    /**
+     * The history as last read, newest first and never narrowed by the typed text.
+     */
+    private List<String> savedHistoryKeys = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -84,6 +96,7 @@
         // The top-right button reads 取消 and closes the page through gotoClick.
         setGotoBtn("取消");
         et_search.setOnEditorActionListener(keySearch);
+        et_search.addTextChangedListener(historyFilter);
 
         //搜索热词
         sreachHotP.getSearchkeyList(pageIndex, pageSize);
@@ -98,8 +111,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_scjl_delete:
-                // Storing an empty string clears the history; the reload then sees an empty list
-                // and hides the history section.
+                // Storing an empty string clears the whole history, including keywords that the
+                // typed text currently hides; the reload then sees an empty list and hides the
+                // history section.
                 DataUtil.setStringData(activity, "HTYHD", historyKeyStr, "");
                 getHistoryKeysData();
                 break;
@@ -135,6 +149,25 @@
         }
     };
 
+    /**
+     * 搜索框内容变化时筛选搜索历史
+     */
+    private TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The stored history has not changed, so the list already read is enough.
+            showHistoryKeys();
+        }
+    };
+
     //标签
     private void getHistoryKeysData() {
         String historyKey = DataUtil.getStringData(activity, "HTYHD", historyKeyStr, "");
@@ -145,34 +178,76 @@
             historyKeys = JSON.parseArray(historyKey, String.class);
         }
         if (historyKeys != null) {
-            final LayoutInflater mInflater = LayoutInflater.from(activity);
-            // Final copy for the click listener, which maps the tapped position back to its
-            // keyword.
-            final List<String> mHistoryKeys = historyKeys;
-            TagAdapter<String> mTfAdapter = new TagAdapter<String>(historyKeys) {
-                @Override
-                public View getView(FlowLayout parent, int position, String string) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.view_item_search_scjl, fl_scjl,
-                            false);
-                    tv.setText(string);
-                    return tv;
-                }
-            };
-            fl_scjl.setAdapter(mTfAdapter);
-            // The whole history section is hidden when there are no keywords.
-            if (historyKeys.size() == 0) {
-                ll_scjl.setVisibility(View.GONE);
-            } else {
-                ll_scjl.setVisibility(View.VISIBLE);
-            }
-            fl_scjl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    addKeyFlage(mHistoryKeys.get(position));
-                    return true;
-                }
-            });
-        }
+            savedHistoryKeys = historyKeys;
+            showHistoryKeys();
+        }
+    }
+
+    /**
+     * Shows the saved keywords that contain the text in the search box, in their saved order. Case
+     * and surrounding spaces are ignored, and an empty box shows the whole history.
+     */
+    private void showHistoryKeys() {
+        final String typedStr = et_search.getText().toString().trim();
+        // The adapter and the click listener share this list, because a tapped position counts
+        // within the shown keywords and not within all saved ones.
+        final List<String> shownKeys = new ArrayList<>();
+        for (String key : savedHistoryKeys) {
+            if (findTyped(key, typedStr) >= 0) {
+                shownKeys.add(key);
+            }
+        }
+        final LayoutInflater mInflater = LayoutInflater.from(activity);
+        TagAdapter<String> mTfAdapter = new TagAdapter<String>(shownKeys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String string) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.view_item_search_scjl, fl_scjl,
+                        false);
+                tv.setText(markTyped(string, typedStr));
+                return tv;
+            }
+        };
+        fl_scjl.setAdapter(mTfAdapter);
+        // The whole history section is hidden when nothing is saved or nothing matches.
+        if (shownKeys.size() == 0) {
+            ll_scjl.setVisibility(View.GONE);
+        } else {
+            ll_scjl.setVisibility(View.VISIBLE);
+        }
+        fl_scjl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                addKeyFlage(shownKeys.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the first occurrence of typedStr in key, ignoring case, or -1. Comparing in place
+     * keeps the index valid for key itself, which lower-casing both strings would not guarantee.
+     */
+    private int findTyped(String key, String typedStr) {
+        for (int i = 0; i <= key.length() - typedStr.length(); i++) {
+            if (key.regionMatches(true, i, typedStr, 0, typedStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of typedStr in bold; key must contain it.
+     */
+    private CharSequence markTyped(String key, String typedStr) {
+        if (TextUtils.isEmpty(typedStr)) {
+            return key;
+        }
+        int start = findTyped(key, typedStr);
+        SpannableString marked = new SpannableString(key);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
